The email password-recovery screen keeps more state and ceremony than it needs. Several views are held for the life of the activity although they only matter while the screen is being set up, and so is the prefilled address, whose initial value is always overwritten. The same look-up-and-listen steps are spelled out for every clickable view, and two lifecycle overrides do nothing of their own. Please trim this so a reader can tell which state really outlives setup. The screen must look and behave exactly as it does today, including when no email is passed in.

The class declares ten private fields, and most of them do not describe lasting state. backButton, submitButton and finishButton are each assigned in initViews and given a click listener on the next line. titleView is assigned and given its text. callPhoneView gets a text and a listener. Someone reading the declarations has to assume that all of these matter later in the activity's life, and has to search the class to learn that they do not.

The email field is the most misleading of them. It starts as an empty string, but onCreate replaces that with the result of getStringExtra before initViews runs, so the initial value never reaches the screen. The comment above the field exists mainly to explain this: the value is replaced, and it may be null. The field is really a parameter passed from one method to the next through the object, and its only destination in the setup code is the setText call on emailEdit.

The setup code also repeats one pattern five times. For the back, menu, submit, finish and service-phone views it finds the view by id, casts it, stores it and registers the activity as the click listener. The pattern is easy to get wrong when a new clickable view is added, because forgetting the listener line still compiles and simply leaves a dead button. I want lookup and registration to be one step, so I put them in a small private method, findClickable, which returns the view for the cases where something more is done with it.

I have it return a plain View and cast at the two call sites that need a specific type, the menu image and the service-phone text. A generic return type would save those casts, but it would need an unchecked cast inside the helper, and the file already casts each findViewById result explicitly. The other three callers ignore the result, which is precisely the point: those buttons are only click sources, so they need neither a name nor a type here. The Button import then has no remaining use and goes as well.

Another option is to turn the fields into local variables inside initViews and leave the rest alone. That fixes the misleading declarations but keeps the ten lines of lookup and registration, and it adds locals that, except for callPhoneView, live for two lines each. Moving to a separate listener object per view would go further, but it would restructure the click handling, which is a larger change than this problem calls for. All five views keep the activity itself as their listener, so clicks arrive where they arrive now.

The four fields I keep are menuButton, formLayout, emailEdit and successLayout. The two layouts are the form and the success panel, and the edit text holds what the user types, so they are natural state for the screen. menuButton is probably needed as the anchor when the menu opens, so I leave it as a field and do not try to substitute the clicked view. If I have misjudged any of the views I drop, the compiler will say so at once, since all of the fields are private.

The prefill deserves a concrete check. Suppose the intent carries "abc" under the email key. Today the field goes from an empty string to "abc" and emailEdit shows "abc"; with the extra read directly in the setText call, emailEdit shows "abc" too. Suppose the extra is absent. Today email becomes null, setText receives null, and the input is empty; the direct call passes the same null and gives the same empty input. The expression has the static type String, so the same setText overload is chosen. I move the remark about a missing extra next to that call, because the field comment that carried it disappears.

The onResume and onPause overrides contain only the call to super. Without them the inherited methods run directly, so the same code executes in the same order. They add ten lines that suggest this screen does something special when it resumes or pauses, and it does not. Dropping them serves the same aim as dropping the extra fields: what is left in the class is what the screen actually uses.

There is one tiny ordering difference. The service-phone view now gets its listener before its underlined text, where today the text comes first. Both happen during setup, before the user can tap anything, and neither call depends on the other. The class name, its superclass and the email extra key are untouched, so PCFindPassActivity, which builds an intent for this class, still compiles and opens the same screen.

A test worth having would launch the activity twice, once with an email extra and once without, and check that the input shows the given text and then nothing. It should also confirm that the title reads 找回密码 and that each of the five views has a click listener, since a missed registration is the one mistake this kind of tidying can introduce silently. Tapping back and seeing the activity finish would cover a view whose lookup result is now ignored.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +41,7 @@
 public class PCFindPassByEmailActivity extends BaseActivity implements View.OnClickListener {
 
     // 子view
-    private ImageView backButton, menuButton;
-
-    private TextView titleView, callPhoneView;
+    private ImageView menuButton;
 
     /**
      * 输入邮箱的布局
@@ -53,54 +50,47 @@
 
     private EditText emailEdit;
 
-    private Button submitButton;
-
     /**
      * 密码修改成功的布局
      */
     private LinearLayout successLayout;
 
-    private Button finishButton;
-
-    /**
-     * Replaced in onCreate by the email extra, which is null when the intent carries no such
-     * extra.
-     */
-    private String email = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center_find_pass_by_email);
-        email = getIntent().getStringExtra("email");
         initViews();
     }
 
     // 相应控件初始化
     private void initViews() {
         // 头部
-        backButton = (ImageView) findViewById(R.id.btnBack);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText("找回密码");
-        menuButton = (ImageView) findViewById(R.id.btnMenu);
-        menuButton.setOnClickListener(this);
+        findClickable(R.id.btnBack);
+        ((TextView) findViewById(R.id.tvTitle)).setText("找回密码");
+        menuButton = (ImageView) findClickable(R.id.btnMenu);
         // 输入邮箱的页面
         formLayout = (LinearLayout) findViewById(R.id.llEditBoard);
         emailEdit = (EditText) findViewById(R.id.etEmail);
-        // Prefills the address so the user can submit it without retyping.
-        emailEdit.setText(email);
-        submitButton = (Button) findViewById(R.id.btnSubmit);
-        submitButton.setOnClickListener(this);
+        // Prefills the address so the user can submit it without retyping. The extra is null when
+        // the intent does not carry it, which leaves the field empty.
+        emailEdit.setText(getIntent().getStringExtra("email"));
+        findClickable(R.id.btnSubmit);
         // 更改密码成功的页面
         successLayout = (LinearLayout) findViewById(R.id.llSuccessBoard);
-        finishButton = (Button) findViewById(R.id.btnFinish);
-        finishButton.setOnClickListener(this);
-        callPhoneView = (TextView) findViewById(R.id.tvCallPhone);
+        findClickable(R.id.btnFinish);
+        TextView callPhoneView = (TextView) findClickable(R.id.tvCallPhone);
         // 添加下划线 
         callPhoneView.setText(Html.fromHtml(
                 "<u>" + "客服电话修改:" + RemoteConfig.getServicePhone() + "</u>"));
-        callPhoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of this screen and registers the activity as its click listener.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     // 动作响应
@@ -182,14 +172,4 @@
 
         };
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
